When an episode is started through action 8, the listener always plays the first quality in the list, whatever the user picked. The number it is given there goes on to the player call and says nothing about quality, so a chooser offering several qualities for an episode row cannot honour the choice. Let code that builds the listener for such a row also say which quality to play, separately from the number passed on to the player. Callers that give no choice must keep getting the first quality, and the other actions must behave as they do now.

Case 8 in onClick reads its url with qualities2.get(0), so the quality is fixed before the tap happens. The index field is used in that case, but only as the first argument of binder.holder.playInPlayer, next to the episode, its first video source and the path. The comment on the index field says as much: for most cases it is the chosen option, and for case 8 it is something passed through. So one number has two meanings, and on this path the meaning a quality chooser needs is missing.

The smallest idea is to replace the 0 with index, as the field comment describes for most cases. That would be wrong here. The index handed to playInPlayer is probably the episode's row position, which has no relation to the number of qualities. With three qualities and index 5, the lookup would throw IndexOutOfBoundsException, and with index 1 it would silently play the second quality for a user who never asked for it. The two values have to be carried separately.

I therefore want a second final int, qualityIndex, that only case 8 reads. Making it final matches the rest of the class, where everything is set once at construction, but it means every constructor has to give it a value. The general constructor, the Parcelable one and the Context one all set it to 0. For the general and Parcelable forms that matters beyond satisfying the compiler: they accept any action code, 8 included, and a listener built that way with 8 takes option 0 today. Copying index into the new field there would look tidy but would change that result.

The choice itself comes in through an additional EpisodeHolderBinder constructor with one more int at the end. The existing five-argument form stays and delegates to it with 0, so anything that calls it compiles unchanged and still plays the first quality. Overload resolution is not a worry: the other six-argument constructors start with an InterstitialLoader.ItemActionHolder and continue with an ArrayList or a Parcelable followed by an ArrayList, while this one has an Episode followed by an int. A setter would avoid touching the other constructors, but it would break the rule that a listener is fully described once it is built.

Take an episode with four qualities and index 3. Today the path is the url of option 0, and playInPlayer receives 3, the episode, its first video and that url. Through the five-argument constructor the new code gives exactly the same call. Through the longer one with a quality position of 2, the path becomes the url of option 2, while playInPlayer still receives 3 as its first argument and the same first video.

The video source is worth a thought, because it is also taken at position 0. I leave it alone. It comes from the episode's own videos, not from the quality list, and the two lists need not have the same length, so applying the quality position to it would be a guess. Whether playInPlayer relies on anything in the source that depends on quality still has to be checked, but the path passed beside it is the chosen one. The comment there should say plainly that the source does not follow the choice.

A position past the end of the list will throw IndexOutOfBoundsException from the list lookup at tap time. I do not clamp it or fall back to the first option, since playing a different quality from the one requested would hide a caller's mistake. The comment at the lookup should mention this, and the comment on index has to stop saying that case 8 reads option 0.

A test should pin three things with a list of distinct urls: the five-argument constructor with a non-zero index sends the first url, the longer one with row 3 and quality 2 sends the third url while still passing 3 to playInPlayer, and a general-constructor listener has qualityIndex 0 whatever its index is. Callers that pass action codes such as 1, 2, 3 or 9 with a chosen position need no change.

@@ -86,10 +86,17 @@
     public final Dialog dialog;
 
     /**
-     * Position of the chosen option in list for most cases; case 8 reads option 0 and forwards
-     * index to playInPlayer instead.
+     * Position of the chosen option in list for most cases; case 8 reads the option at
+     * qualityIndex and forwards index to playInPlayer instead.
      */
     public final int index;
+
+    /**
+     * Position in list of the option that case 8 plays, kept apart from index because that case
+     * needs both. It is 0, the first quality, unless the caller gives a choice; no other case
+     * reads it.
+     */
+    public final int qualityIndex;
 
     /**
      * Selects the onClick case; any value outside 0 to 10 falls to the default case, which expects
@@ -107,16 +114,27 @@
         this.target = target;
         this.list = list;
         this.index = index;
+        this.qualityIndex = 0;
         this.data = data;
         this.dialog = dialog;
     }
 
     /**
-     * Fixes action 8 for rows bound through EpisodeHolderBinder.
+     * Fixes action 8 for rows bound through EpisodeHolderBinder and plays the first quality.
      */
     public ActionClickListener(EpisodeHolderBinder target, Episode data, int index, ArrayList list, Dialog dialog) {
 
+        this(target, data, index, list, dialog, 0);
+    }
+
+    /**
+     * Fixes action 8 like the constructor above, but plays the quality at qualityIndex in list;
+     * index is still only forwarded to playInPlayer.
+     */
+    public ActionClickListener(EpisodeHolderBinder target, Episode data, int index, ArrayList list, Dialog dialog, int qualityIndex) {
+
         this.action = 8;
+        this.qualityIndex = qualityIndex;
         this.target = target;
         this.data = data;
         this.index = index;
@@ -134,6 +152,7 @@
         this.data = parcelable;
         this.list = list;
         this.index = index;
+        this.qualityIndex = 0;
         this.dialog = dialog;
     }
 
@@ -148,6 +167,7 @@
         this.list = context;
         this.data = data;
         this.index = index;
+        this.qualityIndex = 0;
         this.dialog = dialog;
     }
 
@@ -394,12 +414,13 @@
 
                 final ArrayList qualities2 = (ArrayList) list;
 
-                // Case 8 always takes the first quality whatever index is, so with index 3 the url
-                // still comes from option 0.
-                path = ((QualityOption) qualities2.get(0)).url;
-
-                // Also uses the episode's first video source, so an episode with no videos throws
-                // here.
+                // The quality comes from qualityIndex, never from index: with index 3 and
+                // qualityIndex 2 the third option's url is played. A qualityIndex past the end of
+                // the list throws IndexOutOfBoundsException.
+                path = ((QualityOption) qualities2.get(qualityIndex)).url;
+
+                // The source is the episode's first video whatever qualityIndex is, so an episode
+                // with no videos throws here.
                 EpisodeSource src = (EpisodeSource) episode1.getVideos().get(0);
 
                 binder.holder.playInPlayer(index, episode1, src, path);
